The ontology can only be loaded from a plain file path, and the default path points into the source tree. Once the program runs from a packaged jar, or from any working directory other than the project root, getDICOMTags fails even though the ontology is on the class path. Loading should fall back to the class path when no file exists at the configured path. Callers should also be able to name a class path resource explicitly with a "classpath:" prefix. A configured path that names an existing file should behave exactly as today.

Today getMEDICOOntology opens MEDICO_RESSOURCE_PATH with a FileInputStream inside a try-with-resources block. It reads the stream as RDF/XML into the given model and wraps any failure in a RuntimeException. The default value is "src/main/resources/unified.owl", a path relative to the working directory that only makes sense while running from a checkout. The null check on the stream can never fire, because a FileInputStream constructor either returns an open stream or throws FileNotFoundException. The "couldn't find resource" message is therefore dead code. DICOMFileExtractor calls getDICOMTags to fill its tag map, so any deployment where that relative file is missing breaks DICOM extraction.

I want the lookup order to be explicit. A path starting with "classpath:" is resolved on the class path only. Any other path is read from the file system when a regular file exists there, which keeps every working setup unchanged. Otherwise the path is tried on the class path, first as given and then by its last path segment. The last step is what rescues the default: "unified.owl" sits under src/main/resources and is probably packaged at the root of the class path by the build. That still has to be checked against the build configuration, but it is the usual layout.

I considered changing the default path to a class path name outright, for example by reading from MEDICO.class.getResourceAsStream. That would break anyone who relies on the current default resolving relative to the project root in a dev setup where resources are not copied. It would also change a public field value that other code may read. Keeping the field as it is and adding a fallback avoids both problems. The explicit prefix is still worth having, so that a caller can force class path loading without depending on what happens to exist in the working directory.

The lookup goes into a private helper that returns an open stream or null. getMEDICOOntology then only swaps new FileInputStream for that helper. Try-with-resources accepts a null resource and simply skips closing it, so the existing null check now does real work. It throws FileNotFoundException with "couldn't find resource " plus the configured path. That exception is still wrapped in a RuntimeException by the existing catch, so callers see the same exception type and cause class as before. The one observable difference when nothing is found is the cause's message. It used to be the FileInputStream text, the path followed by a system reason. Now it is "couldn't find resource src/main/resources/unified.owl". I find that acceptable, and it is more informative about what was searched.

A second small helper handles class path access. It turns backslashes into slashes, strips leading slashes because ClassLoader names are never absolute, and returns null for an empty name. The empty-name case matters because some class loaders answer an empty resource name with a directory listing, which would then be fed to the RDF/XML parser. For the loader it uses MEDICO's own class loader and falls back to the system class loader when that is null, as it is for bootstrap classes.

Edge cases. A path that names a directory is not a regular file, so it falls through to the class path. Previously FileInputStream would throw for it. Now it resolves by its last segment or ends in the same "couldn't find resource" failure. A file that exists but cannot be read still makes FileInputStream throw an IOException, which reaches the caller wrapped exactly as before. I do not fall back silently in that case, because it points to a real problem with the configured file. A Windows-style path such as "src\main\resources\unified.owl" is normalised before the last segment is taken, so it also resolves to "unified.owl".

Example one: the default path in a process whose working directory has no src folder. Currently it throws RuntimeException caused by FileNotFoundException and no tags are returned. With the fallback, File.isFile is false, the full path is not on the class path, and "unified.owl" is found. The model is filled, and a subject tagged "7fe0-0010" maps to "7FE0,0010" as today. Example two: setMEDICO_RESSOURCE_PATH("classpath:unified.owl"). Today FileInputStream looks for a file literally named "classpath:unified.owl" and fails. Afterwards the prefix is stripped and the resource is loaded from the class path.

The file header comment and the javadoc on MEDICO_RESSOURCE_PATH describe the value as a file path. Both must now mention the class path resolution so they stay true. The "classpath:" prefix becomes a public constant so callers can build such values without repeating the literal. Neither getMEDICOOntology's nor getDICOMTags's signature changes, so the extractor's call keeps compiling and returns the same map when the file is present.

Tests should pin down four cases. An existing file path loads from the file even when a resource of the same name is on the test class path. A missing path falls back to the class path by its last segment. A "classpath:" path never touches the file system. A name found nowhere yields a RuntimeException whose cause is a FileNotFoundException with the "couldn't find resource" message. A further test should check that "classpath:" followed by nothing, or by only slashes, fails the same way instead of parsing a directory listing.

@@ -1,13 +1,15 @@
 /*
  * Loads the MEDICO ontology from an RDF/XML file into RDF2Go models and extracts from it a map
  * from ontology resources to their DICOM tag strings. getDICOMTags builds a fresh model and fills
- * it through getMEDICOOntology from the path in MEDICO_RESSOURCE_PATH, which
- * setMEDICO_RESSOURCE_PATH can change before the call.
+ * it through getMEDICOOntology from the file or class path resource named by
+ * MEDICO_RESSOURCE_PATH, which setMEDICO_RESSOURCE_PATH can change before the call.
  */
 package dfki.km.medico.aperture.vocabulary;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -23,9 +25,16 @@
 
 public class MEDICO {
 	/**
-	 * The ontology source file.
+	 * The ontology source. A file system path, or a class path resource name
+	 * when it starts with {@link #CLASSPATH_PREFIX}. A file system path that does
+	 * not name an existing file is also looked up on the class path.
 	 */
 	public static String MEDICO_RESSOURCE_PATH = "src/main/resources/unified.owl";
+
+	/**
+	 * Prefix that marks {@link #MEDICO_RESSOURCE_PATH} as a class path resource.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * @return the path of the ontology source file
@@ -43,8 +52,8 @@
 
 
 	public static void getMEDICOOntology(Model model){
-		// load the ontology file
-		try (InputStream stream = new FileInputStream(MEDICO_RESSOURCE_PATH)) {
+		// load the ontology file, or the class path resource when there is no such file
+		try (InputStream stream = openOntologyStream(MEDICO_RESSOURCE_PATH)) {
 			if (stream == null)
 				throw new FileNotFoundException("couldn't find resource "
 						+ MEDICO_RESSOURCE_PATH);
@@ -57,6 +66,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the ontology named by the given path. A path starting with
+	 * {@link #CLASSPATH_PREFIX} is looked up on the class path only. Any other path
+	 * is read from the file system if such a file exists; otherwise it is looked up
+	 * on the class path, first as given and then by its last path segment.
+	 *
+	 * @param path the file system path or class path resource name
+	 * @return an open stream, or null if the ontology cannot be found
+	 * @throws IOException if the file exists but cannot be opened
+	 */
+	private static InputStream openOntologyStream(String path) throws IOException {
+		if (path.startsWith(CLASSPATH_PREFIX))
+			return openClasspathResource(path.substring(CLASSPATH_PREFIX.length()));
+		File file = new File(path);
+		if (file.isFile())
+			return new FileInputStream(file);
+		InputStream stream = openClasspathResource(path);
+		if (stream == null) {
+			String name = path.replace('\\', '/');
+			stream = openClasspathResource(name.substring(name.lastIndexOf('/') + 1));
+		}
+		return stream;
+	}
+
+	private static InputStream openClasspathResource(String name) {
+		String resource = name.replace('\\', '/');
+		while (resource.startsWith("/"))
+			resource = resource.substring(1);
+		if (resource.length() == 0)
+			return null;
+		ClassLoader loader = MEDICO.class.getClassLoader();
+		if (loader == null)
+			loader = ClassLoader.getSystemClassLoader();
+		return loader.getResourceAsStream(resource);
+	}
+
 	public static HashMap<URI,String> getDICOMTags(){
 		HashMap<URI,String> tags = new HashMap<URI, String>();
 		RDFContainerFactoryImpl rdff = new RDFContainerFactoryImpl();
